Every list screen shows a fixed header title chosen by its page code, so a launcher that opens the same list from a different context, such as this week's attendance, cannot give it a fitting name. The launcher should be able to supply a title.

Today setPage starts from an empty title, and each case of the switch on pageType.code assigns a fixed Chinese label. Once the switch is done, txtTitle.setText(title) writes that label into the header. The launching intent cannot influence it. A caller that opens code 3 with a PAGEREQ narrowed to one week still gets "考勤列表". A caller that opens an unmatched code such as 4 still gets an empty header. The activity already reads all its inputs from the launching intent's extras (PAGETYPE, PAGEREQ, WEEK), so an optional title extra fits the existing pattern.

I want to apply the override in one spot, just before the header is set, rather than inside each case. Doing it per case would touch nine branches and would miss the unmatched codes. I'll put the lookup in a small private helper that takes the default title, so the line after the switch reads clearly. The extra key is "TITLE", in the same upper-case style as the other keys. Callers have to use that name, so the note names it. getExtras() is known to be non-null at this point, because onCreate has already read PAGETYPE from it. getString returns null when the key is absent, so callers that pass nothing, such as the existing navigation from MainActivity, keep today's titles exactly.

For edge cases, a null or blank value (only whitespace) must fall back to the default, so a caller that forwards an unset string does not wipe the header. Nothing else changes: fragments, icon visibility and click handling still depend only on pageType.code. I also adjust the comment about codes without a case, because their title is no longer always empty.

Examples: code 3 with TITLE "本周考勤" shows "本周考勤" where it showed "考勤列表". Code 4 with TITLE "其他" now shows "其他" instead of an empty header. Code 1 with TITLE "   " still shows "学生信息". A test should pin these three cases and check that a missing key leaves each default title untouched.

@@ -117,7 +117,7 @@
      */
     private void setPage(PageType pageType) {
         // Stays empty for codes with no case below, such as 4 or 8, which also add no fragment and
-        // leave the frame blank.
+        // leave the frame blank; a TITLE extra from the launcher can still fill the header.
         String title = "";
         switch (pageType.code) {
             case 1:
@@ -189,8 +189,22 @@
                 fragmentManager.beginTransaction().replace(R.id.fl, studentSelectFragment).commitAllowingStateLoss();
         }
         // Set after the switch so that every path, including unmatched codes, updates the header.
-        txtTitle.setText(title);
-
+        txtTitle.setText(resolveTitle(title));
+
+    }
+
+    /**
+     * 启动方可通过 TITLE 传入自定义标题，为空或仅含空白时使用页面类型对应的默认标题
+     *
+     * @param defaultTitle 页面类型对应的默认标题
+     * @return 头部显示的标题
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getExtras().getString("TITLE");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
     }
 
     /**
